The boot data tests check what the launcher fetches but little of what the user sees afterwards. A second boot served from the database is never checked for showing the stored channel names. The network error dialog is never checked for being on screen, or for closing once its button is pressed.

In storedDataServesWhileTheVersionHoldsAndANewLogoVersionDropsTheLogos, the second boot is checked through request counts and a row count only. There is one status request, zero FEEDS requests and zero ch111 logo downloads. bootAndWaitForTheChannels does wait for seven rows in the All channels list. It does not show that the rows carry the names the database holds. A second boot that stored or read the names wrongly would still pass. The first test already checks the visible text with waitShown for "Finance Channel", so I use the same call on the database-served boot, before close() tears the activity down.

In failedFeedWithNothingStoredStopsTheStart, the dialog is looked up three times through ShadowAlertDialog.getLatestAlertDialog(). The test never asks whether it is actually showing. After performClick it only waits for start.isFinishing(). A dialog that stays on screen over a finishing activity would go unnoticed, although that is exactly what the user would see. I keep the dialog in a local AlertDialog variable. I assert isShowing() before the click and wait for !dialog.isShowing() afterwards. I use waitFor rather than a direct assertion because AlertDialog dismisses itself through a posted message after the button handler runs. The existing 30000 ms bound is reused. I avoid assertFalse so the imports stay as they are.

Take the failing-genre start as an example. Today a dialog whose message equals the BOOT_NET_ERROR_TITLE string, followed by a finishing activity, passes even if the dialog never leaves the screen. With the new lines, that same case fails on the wait for !dialog.isShowing(). For the second boot, a list of seven rows that lacks "Finance Channel" passes today. It fails at the new waitShown.

No existing check is loosened. The request counts, the null next activity and the finishing wait all stay. The comment on the positive button is widened to say it must also close the dialog.

@@ -123,6 +123,9 @@
         // and the saved file, while the status was still asked for.
         assertEquals(0, requests(FEEDS).size());
         assertEquals(0, requests("/channelLogo/ch111\\.png").size());
+        // The names on screen now come from the database, so they must still read as the server
+        // sent them on the first boot.
+        assertTrue(GuideTestSupport.waitShown(subTab(app.get(), AllChannel.class), "Finance Channel"));
         close();
 
         // as after an update on the server: the stored versions are not the server's
@@ -151,8 +154,13 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && failed.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 30000));
         assertNull(shadowOf(start).getNextStartedActivity());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button of the error dialog must make the start activity finish.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The error must be on screen for the user, not only created.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button of the error dialog must close it and make the start activity
+        // finish, so no dialog is left over a finishing start.
+        assertTrue(AppTestSupport.waitFor(() -> !dialog.isShowing(), 30000));
         assertTrue(AppTestSupport.waitFor(() -> start.isFinishing(), 30000));
     }
 }
